The in-class test paper gives up a student's answers without a word. Pressing next on the last page submits even when questions are still open, the home and back buttons close a half-finished paper at once, and a failed submission leaves no sign on the screen.

Students should be told which questions are unanswered and choose between submitting anyway and going back to the first of them. They should be asked before leaving with answers that have not been submitted, and offered another try when submitting fails. A complete paper should still submit directly, and leaving with nothing answered should still close immediately.

The paper's answers live only in questionRecordMap until an upload succeeds, and there are three moments at which they can be lost or left incomplete without the user hearing of it. On the last page, onNext calls uploadQuestionRecord as soon as isUploading is false, and nothing looks at whether the map covers the questions. The home item calls finish directly, and its own comment says that answers not yet uploaded are dropped. The upload's onFailure clears the flag and writes a log line, which a student never sees.

I treat these as one problem, because in each case the activity makes a decision about the answers that belongs to the user. Solving only the submission check would leave an odd gap: the screen would fuss over one missing answer and then discard all of them on a stray press of the back button. So the three moments get the same treatment, a short dialog with two choices, built by one helper.

The check for open questions has to see exactly what the upload would send. uploadQuestionRecord builds its list from questionRecordMap at the moment it is called, so I look in the same map, under the same key, immediately before it. If a fragment reported its last answer only after calling onNext, the present code would miss that answer in the upload too, so the check introduces no new ordering demand. That fragments report first is probably so, but it is worth confirming on the last page of each type.

The key is currently put together inside saveQuestionRecord from the first topic's PID and the shown topic's EQID. Writing that concatenation a second time for the lookup would invite the two to drift apart, and then every question would look unanswered. I move it into getRecordKey, which takes the topic index, and let both saving and checking call it. The key format itself stays as it is, with PID P1 and EQID 7 still giving P1_7, which matters because the key travels to the server inside each QuestionRecord.

Not every page is a question. Topics of type 5 and 6 are a video and a text to read, and I infer that they never produce an answer, so counting them would make a paper containing one impossible to complete without the warning. isAnswerable therefore accepts only types 1, 2, 3, 4 and 7. Anything else, including a type nobody expects, counts as reading matter, which errs on the side of not nagging. The raw types 8 to 12 should already be folded onto these values when the paper is bound.

An answer that is present but blank also needs a decision. A fill-in page may well report an empty string when the student types nothing, and a mere containsKey would call that answered. isBlankAnswer treats null and whitespace as no answer. This affects only the warning: the blank entry remains in the map and is uploaded as it is today if the student submits anyway.

Take a paper of three pages with types 1, 6 and 3, where the student has chosen "A" on the first page and nothing on the third. Today, next on the third page uploads a list with the single record for the first question. Under the new code getUnansweredPages returns a list holding only 2, the text page is passed over, and the dialog reads 第3题未作答，确定提交吗？. Choosing 仍然提交 uploads the same single record as before. Once the third page has an answer, the list is empty and the upload starts with no dialog.

The loop runs over pages and not over topics, because a page carries its topic index in its pageIndex argument and the two need not agree. If the second page carries pageIndex 2, the lookup uses topic 2 while the message names question 2, its place in the sequence the student pages through. Using the topic index in the message would send people to the wrong page. It also makes the code safe before the paper has arrived: with no pages, topics is never touched.

Going back to answer should land on the first open page, so the second button moves the pager to the first entry of the list. onPrevious and onNext already share a pattern of changing the current item and then calling onPause on the fragment being left, probably to stop playback. A third copy would be easy to get wrong, so showPage holds it once and all three use it. It does nothing when the target is the page already shown, which happens in the example above, since calling onPause on a page that stays in front would be a mistake.

For leaving, I ask only when the map holds at least one answer that is not blank. A student who opens a paper and changes their mind is let out at once, as now. The back button goes through the same question as home, because home alone would leave the more common exit unguarded. When there is nothing to ask, onBackPressed hands over to super and home calls finish, so both keep their present route out.

I considered skipping the question while an upload is running, since the answers are on their way by then. But if the student leaves and that upload fails, nobody is there to hear of it. So the question is asked then as well, and its wording says the answers have not been submitted successfully and may be lost, which holds both before and during an upload. Saving a draft to storage would be another way to protect the answers, but it raises the question of what to do when the paper changes on the server, and that is a larger decision than this one.

Asking during an upload means the result can arrive while the dialog is open. A failure replaces the leave question with the retry question, because showConfirmDialog closes the earlier dialog first. A success should close the activity, and onDestroy then dismisses whatever is still showing. The opposite case also exists: a failure can reach an activity that has already gone, and showing a dialog there would throw. The helper therefore returns early when the activity is finishing or when isClosed has been set.

The retry button calls uploadQuestionRecord directly and not submitPaper, because a student who has already agreed to submit with gaps should not be asked again over a network fault. By then onFailure has cleared isUploading, and since the list is rebuilt from the map for each upload, a repeat should not double the records. Declining closes the dialog and leaves the paper open, with next still available on the last page. One consequence I accept is that the seconds probably keep counting while a dialog is up, because the activity is still in front.

A test should pin down that a full paper uploads without a dialog, that a blank answer counts as open while video and text pages do not, that the named numbers follow page order, and that declining to submit sends nothing. It should also cover home and back with and without answers, and a failure arriving after the activity has closed. The study progress screen starts this activity by its class and a course test base compares the current activity with it, and neither depends on anything altered here.

@@ -6,10 +6,14 @@
  * the last page turns that map into a list of QuestionRecord objects and uploads it as JSON with
  * the elapsed seconds. A handler adds one to secondCount each second while the activity is
  * resumed, and a successful upload requests points and opens the result screen.
+ * Submitting with unanswered questions, leaving with answers that are not uploaded and a failed
+ * upload each open a dialog, so that the user decides what happens to the answers.
  */
 package com.alvalor.meenginephone.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,6 +121,16 @@
 	 */
 	private boolean isUploading = false;
 	ProgressDialog progressDialog;
+	/**
+	 * The question currently put to the user, if any. Only one is open at a time: a newer one
+	 * replaces it, and onDestroy closes it.
+	 */
+	AlertDialog confirmDialog;
+	/**
+	 * Set in onDestroy, because an upload can still fail after the window is gone and no dialog
+	 * may be shown then.
+	 */
+	private boolean isClosed = false;
 	CustomViewPager pager;
 	String pstitle;
 
@@ -353,6 +367,14 @@
 		cancelTimeHandler();
 	}
 
+	@Override
+	public void onDestroy() {
+		isClosed = true;
+		// A successful upload finishes the activity even while a dialog is open.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
 	class MyOnContentActionCallback implements OnContentActionCallback {
 		@Override
 		public void onPrevious() {
@@ -362,8 +384,7 @@
 			if (curPager == 0) {
 				// 不做处理
 			} else {
-				pager.setCurrentItem(pager.getCurrentItem() - 1);
-				allFragments.get(curPager).onPause();
+				showPage(curPager - 1);
 			}
 		}
 
@@ -375,11 +396,10 @@
 			if (curPager == allFragments.size() - 1) {
 				// 最后一题 提交
 				if (!isUploading) {
-					uploadQuestionRecord();
+					submitPaper();
 				}
 			} else {
-				pager.setCurrentItem(pager.getCurrentItem() + 1);
-				allFragments.get(curPager).onPause();
+				showPage(curPager + 1);
 			}
 		}
 
@@ -414,8 +434,18 @@
 	private void saveQuestionRecord(String answer) {
 		// The topic shown on the current page; pages of skipped topics do not exist.
 		int pos = allFragments.get(pager.getCurrentItem()).getArguments().getInt("pageIndex");
+		String k = getRecordKey(pos);
+		String v = answer;
+		questionRecordMap.put(k, v);
+	}
+
+	/**
+	 * The map key of the topic at the given topic index. Saving an answer and looking for missing
+	 * ones both use it, so the two cannot disagree about where an answer is stored.
+	 */
+	private String getRecordKey(int pos) {
 		String pid = "";
-		// The paper id is always taken from the first topic; the key joins it with the current
+		// The paper id is always taken from the first topic; the key joins it with the given
 		// topic's EQID, e.g. PID P1 and EQID 7 give P1_7.
 		if (topics.size() > 0) {
 			Topic topic = topics.get(0);
@@ -423,9 +453,7 @@
 			L.i("topic_pid:" + pid);
 
 		}
-		String k = pid + "_" + topics.get(pos).EQID;
-		String v = answer;
-		questionRecordMap.put(k, v);
+		return pid + "_" + topics.get(pos).EQID;
 	}
 
 	private void conventMap2List(HashMap<String, String> map) {
@@ -439,6 +467,137 @@
 			QuestionRecord p = new QuestionRecord(key + "", val + "");
 			list.add(p);
 			L.i("key:" + key + "   val:" + val);
+		}
+	}
+
+	/**
+	 * Types 1 to 4 and 7 take an answer; video and text pages, and any type shown by the text
+	 * fallback, do not. bindData has already mapped types 8 to 12 onto the lower ones.
+	 */
+	private boolean isAnswerable(Topic topic) {
+		switch (topic.QTYPE) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 7:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isBlankAnswer(String answer) {
+		return answer == null || TextUtils.isEmpty(answer.trim());
+	}
+
+	/**
+	 * Page positions, in page order, of the questions that have no answer yet.
+	 */
+	private ArrayList<Integer> getUnansweredPages() {
+		ArrayList<Integer> pages = new ArrayList<Integer>();
+		for (int page = 0; page < allFragments.size(); page++) {
+			int pos = allFragments.get(page).getArguments().getInt("pageIndex");
+			if (isAnswerable(topics.get(pos))
+					&& isBlankAnswer(questionRecordMap.get(getRecordKey(pos)))) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
+	// 切换页面，并暂停离开的页面
+	private void showPage(int page) {
+		int leaving = pager.getCurrentItem();
+		if (page == leaving) {
+			return;
+		}
+		pager.setCurrentItem(page);
+		allFragments.get(leaving).onPause();
+	}
+
+	/**
+	 * Uploads a complete paper at once; otherwise names the open questions and lets the user
+	 * submit anyway or go to the first of them.
+	 */
+	private void submitPaper() {
+		final ArrayList<Integer> pages = getUnansweredPages();
+		if (pages.isEmpty()) {
+			uploadQuestionRecord();
+			return;
+		}
+		StringBuilder numbers = new StringBuilder();
+		for (int page : pages) {
+			if (numbers.length() > 0) {
+				numbers.append("、");
+			}
+			numbers.append(page + 1);
+		}
+		showConfirmDialog("还有题目未作答", "第" + numbers + "题未作答，确定提交吗？",
+				"仍然提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadQuestionRecord();
+					}
+				}, "去作答", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPage(pages.get(0));
+					}
+				});
+	}
+
+	private void showUploadFailedDialog() {
+		// The user has already agreed to submit, so a retry uploads without checking again.
+		showConfirmDialog("提交失败", "答案尚未提交成功，是否重新提交？", "重新提交",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadQuestionRecord();
+					}
+				}, "稍后再试", null);
+	}
+
+	/**
+	 * Asks before answers are given up. Returns false when there are none, in which case the
+	 * caller closes the activity itself.
+	 */
+	private boolean confirmLeave() {
+		boolean hasAnswer = false;
+		for (String answer : questionRecordMap.values()) {
+			if (!isBlankAnswer(answer)) {
+				hasAnswer = true;
+			}
+		}
+		if (!hasAnswer) {
+			return false;
+		}
+		showConfirmDialog("退出测试", "答案尚未提交成功，退出后可能丢失，确定退出吗？", "退出",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}, "继续作答", null);
+		return true;
+	}
+
+	private void showConfirmDialog(String title, String message,
+			String positiveText, DialogInterface.OnClickListener positive,
+			String negativeText, DialogInterface.OnClickListener negative) {
+		if (isFinishing() || isClosed) {
+			return;
+		}
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(message).setPositiveButton(positiveText, positive)
+				.setNegativeButton(negativeText, negative).show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
 		}
 	}
 
@@ -484,6 +643,7 @@
 						// last page; the activity stays open.
 						isUploading = false;
 						L.i("failure" + strMsg);
+						showUploadFailedDialog();
 					}
 				});
 		api.setErrorOff();
@@ -522,16 +682,28 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The home button closes the activity without submitting, so answers not yet uploaded are
-		// dropped.
+		// The home button closes the activity without submitting, so it asks first when there are
+		// answers to lose.
 		case android.R.id.home:
-			finish();
+			if (!confirmLeave()) {
+				finish();
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 	
+	/**
+	 * The back button asks the same question as the home button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 页面开始
 	 */
